When the launch run goes wrong, its output says almost nothing about where. It does not say which screen the splash screen started. If the guide starts no screen, the run fails with a bare NullPointerException. If the main screen has no size, bitmap creation fails. The run should report each step of the launch and fail with messages that name the step that broke.

The test starts the splash screen and takes the intent it starts from `waitForStarted`. If that intent names `WelcomeActivity`, the test sends three swipes and a tap to the guide images and reads `shadowOf(welcome).getNextStartedActivity()`. It then asserts that the screen is `MainActivity`. Nothing is printed until the main screen's texts appear. When the guide starts no screen, `next` is null and `next.getComponent()` throws a NullPointerException. Nothing in that failure shows whether the guide started nothing, started something too early, or whether the splash screen skipped the guide. A bare `assertEquals` failure shows two class names but not which step produced the wrong one.

I want the run to print what each step started. A small `describe` helper turns an intent into its component class name. For a null intent it gives "nothing", and for an intent with no component it gives the intent's own text. The null case then prints a line instead of throwing inside the logging. The helper is used after the splash screen, after each guide swipe and after the tap. For the swipes I use `peekNextStartedActivity`, not `getNextStartedActivity`, because reading the pending intent must not consume it. Whatever a swipe starts stays queued for the `getNextStartedActivity` call after the tap, so the flow the test checks stays as it is. After the tap, an `assertNotNull` with a message replaces the NullPointerException. The final `assertEquals` gets a message, which sharpens the check and loosens nothing.

The second weak point is the drawing step. The decor view gets its size from `visible()`. If it ever comes out as zero width or height, `Bitmap.createBitmap` rejects it, and the error says nothing about the screen. I print the decor view's size and assert that both sides are above zero before creating the bitmap. A shrunken or detached window then shows up as a named failure, and on a passing run the printed size helps explain the image written to target/launch.png.

There are two examples. Suppose the tap at x 100 starts nothing. Today the run dies with a NullPointerException on the line that reads the component. Afterwards it prints "guide tap started: nothing" and fails with "WelcomeActivity started no screen after three swipes and a tap". Suppose the decor view is 0 by 0. Today `Bitmap.createBitmap` throws. Afterwards the run prints "decor view is 0x0" and fails with "the decor view has no size to draw". On a normal run, the added output is lines naming `WelcomeActivity` and then `MainActivity`, plus "nothing" after each swipe and a line with the decor view's size.

The change needs `assertNotNull` and `assertTrue` from the same JUnit class as `assertEquals`, imported statically in the same way. The printing uses `System.out.println`, which the file already uses. No other file calls this test, so the new private helper affects nothing outside it.

@@ -6,6 +6,8 @@
 package com.smart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +42,7 @@
 	public void launch() throws Exception {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		Intent next = waitForStarted(splash);
+		System.out.println("SplashActivity started: " + describe(next));
 		if (next.getComponent().getClassName().equals(WelcomeActivity.class.getName())) {
 			WelcomeActivity welcome = start(WelcomeActivity.class, next);
 			View images = welcome.findViewById(R.id.welcome_images);
@@ -47,11 +50,17 @@
 			// movement, is expected to start the next screen, which the assertion below checks.
 			for (int i = 0; i < 3; i++) {
 				touch(images, 300, 100);
+				// A swipe should only turn the page. Peeking leaves any started screen queued for the
+				// tap below, so a guide that ends too early shows up here without changing the flow.
+				Intent early = shadowOf(welcome).peekNextStartedActivity();
+				System.out.println("guide swipe " + (i + 1) + " of 3 started: " + describe(early));
 			}
 			touch(images, 100, 100);
 			next = shadowOf(welcome).getNextStartedActivity();
+			System.out.println("guide tap started: " + describe(next));
+			assertNotNull("WelcomeActivity started no screen after three swipes and a tap", next);
 		}
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("screen started after the launch", MainActivity.class.getName(), next.getComponent().getClassName());
 		// visible() attaches the window, so the decor view is laid out and has a size for the
 		// bitmap.
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
@@ -65,6 +74,8 @@
 		});
 		View screen = main.getWindow().getDecorView();
 		System.out.println("MainActivity shows: " + texts(screen));
+		System.out.println("decor view is " + screen.getWidth() + "x" + screen.getHeight());
+		assertTrue("the decor view has no size to draw", screen.getWidth() > 0 && screen.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		FileOutputStream out = new FileOutputStream("target/launch.png");
@@ -80,4 +91,11 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, 100, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, toX, 100, 0));
 	}
+
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "nothing";
+		}
+		return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+	}
 }
